Events posted on the bus reach only the objects registered at that moment. For signals that describe a current state, such as a "refresh_home" post sent while the home screen is not yet registered, the event is simply lost, and a screen registered later never learns about it. I want a way to post an event so that the bus keeps the latest one for its class and tag. Anything registering afterwards under a matching parameter type and tag should receive it straight away. Kept events need to be removable, and ordinary posts must behave exactly as today.

Today `post(event, tag)` takes the bus lock and asks `mMatchPolicy.findMatchEventTypes` for every key the event can be delivered under. It copies whatever lists `mSubscriberMap` holds for those keys and then calls the handlers after releasing the lock. Nothing about the event outlives that call. `register` only adds subscriptions to the map, so an object that registers one moment after a post has no way to see it. Callers post state-like signals such as `"refresh"` under `"refresh_home"` and `""` under `"token_login"`, and a fragment or activity that registers late misses them.

The feature I want is a sticky post. `postSticky(event, tag)` delivers like `post` and also remembers the event under `new EventType(event.getClass(), tag)` in a new `mStickyEvents` map. A newer sticky of the same class and tag replaces the older one. `postSticky(event)` uses `EventType.DEFAULT_TAG`, mirroring the existing one-argument `post`. `removeStickyEvent(eventClass, tag)` drops a kept event and returns it, or null. `unregister` leaves sticky events alone, since they belong to the bus and not to any subscriber.

On the registration side, each new subscription is checked against every kept event. The check reuses the match policy rather than inventing a second notion of matching. For each sticky key and value, I ask `findMatchEventTypes` for its types. If one of them equals the subscription's `type`, the pair is queued. This gives late subscribers exactly the set a live `post` would have reached. A String kept under `"refresh_home"` reaches methods taking String, or Object and the interfaces String implements, under that tag. It reaches nothing under another tag. I compare with `equals` in a loop instead of assuming a particular collection type from the policy. `EventType` already serves as a HashMap key, so its equality is the one the bus relies on anyway.

Delivery of those queued events must happen after the `synchronized (this)` block in `register`. That matches the rule `post` already follows: handlers never run under the bus lock, so a subscriber can register, unregister or post from inside its handler. I collect subscriptions and events into two parallel lists inside the lock and walk them afterwards through `handlerFor(threadMode)`. That way ASYNC, POST and UI-thread modes apply to sticky delivery just as they do to live delivery.

The racy part is a register running concurrently with a sticky post. If `postSticky` stored the event in one locked section and then called `post`, a registration slipping in between would receive it twice. It would get the event once from the kept map and once from post's copy of the lists. So I move the body of `post` into a private `post(event, tag, sticky)`, and the store happens in the same locked section that copies the targets. A registration then lands either before that section, so it is in the copied lists, or after it, so the kept map delivers. Never both. The public `post(event, tag)` calls this with `false` and behaves exactly as before. The three-argument overload takes an extra boolean parameter, so existing two-argument calls such as `post("", "refresh_time_end")` still resolve to the public method.

Take an example. `postSticky("refresh", "refresh_home")` runs with no home fragment registered. Under the present code, the plain post delivers to nobody and the value is gone. Under the new code, nobody receives it immediately either. When a fragment with `@Subscriber(tag = "refresh_home")` taking a String registers later, its handler gets `"refresh"` during `register`. A plain `post("x", "bus_test_other")` stores nothing, so a later registration under that tag receives nothing, as today.

Some edge cases. Two sticky events of different classes under the same tag are kept separately, so a subscriber taking Object receives both. They arrive in HashMap order, which is unspecified. Registering the same object twice already yields duplicate subscriptions, and each one now also receives the kept events. That is consistent with how it receives live posts. The reflective reset in the app test clears only `mSubscriberMap`. It probably needs to clear the sticky map as well once tests use sticky posts.

A test should pin several behaviours. An object registered after `postSticky` receives the event exactly once, on the handler's thread mode. An object registered before it receives it once, not twice. A second sticky post of the same class and tag replaces the first. After `removeStickyEvent`, a new registration receives nothing. Plain posts leave nothing behind.

@@ -30,6 +30,8 @@
 
     private final Map<EventType, List<Subscription>> mSubscriberMap = new HashMap<>();
 
+    private final Map<EventType, Object> mStickyEvents = new HashMap<>();
+
     private final MatchPolicy mMatchPolicy = new DefaultMatchPolicy();
 
     private final EventHandler mUIThreadEventHandler = new UIThreadEventHandler();
@@ -46,6 +48,9 @@
         if (subscriber == null) {
             return;
         }
+        // Sticky events matching the new subscriptions, delivered after the lock is released.
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyEvents = new ArrayList<>();
         synchronized (this) {
             // Walks up the class chain so annotated methods declared in superclasses are found
             // too, stopping at the first class whose name starts with java or android.
@@ -68,7 +73,30 @@
                     }
                     // Registering the same object twice adds a second subscription, so each event
                     // reaches it twice.
-                    subscriptions.add(new Subscription(subscriber, method, annotation.mode(), type));
+                    Subscription subscription = new Subscription(subscriber, method, annotation.mode(), type);
+                    subscriptions.add(subscription);
+                    collectStickyEvents(subscription, type, stickyTargets, stickyEvents);
+                }
+            }
+        }
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            Subscription subscription = stickyTargets.get(i);
+            handlerFor(subscription.threadMode).handleEvent(subscription, stickyEvents.get(i));
+        }
+    }
+
+    /**
+     * Must be called with the bus lock held. Queues every sticky event that a post would deliver
+     * to the given type, so a subscriber registered after the post still receives it.
+     */
+    private void collectStickyEvents(Subscription subscription, EventType type,
+            List<Subscription> targets, List<Object> events) {
+        for (Map.Entry<EventType, Object> entry : mStickyEvents.entrySet()) {
+            for (EventType matched : mMatchPolicy.findMatchEventTypes(entry.getKey(), entry.getValue())) {
+                if (matched.equals(type)) {
+                    targets.add(subscription);
+                    events.add(entry.getValue());
+                    break;
                 }
             }
         }
@@ -96,11 +124,38 @@
     }
 
     public void post(Object event, String tag) {
+        post(event, tag, false);
+    }
+
+    /**
+     * Reaches only subscriptions registered under EventType.DEFAULT_TAG, now or later.
+     */
+    public void postSticky(Object event) {
+        postSticky(event, EventType.DEFAULT_TAG);
+    }
+
+    /**
+     * Posts the event and keeps it as the latest sticky event for its class and tag, so
+     * subscribers registered later under a matching type and tag receive it on registration.
+     */
+    public void postSticky(Object event, String tag) {
+        post(event, tag, true);
+    }
+
+    public synchronized Object removeStickyEvent(Class<?> eventClass, String tag) {
+        return mStickyEvents.remove(new EventType(eventClass, tag));
+    }
+
+    private void post(Object event, String tag, boolean sticky) {
         // The lists are copied under the lock and the subscriptions are invoked after the lock is
         // released, so a subscriber may register, unregister or post during delivery without
-        // changing a list that is being walked.
+        // changing a list that is being walked. A sticky event is stored in the same locked
+        // section, so a concurrent register receives it either here or from the kept map, not both.
         List<Subscription> targets = new ArrayList<>();
         synchronized (this) {
+            if (sticky) {
+                mStickyEvents.put(new EventType(event.getClass(), tag), event);
+            }
             // Example: posting a B whose superclass A implements Runnable, with tag t, looks up
             // (B,t), (A,t), (Runnable,t) and (Object,t).
             for (EventType type : mMatchPolicy.findMatchEventTypes(new EventType(event.getClass(), tag), event)) {
